Every printing method in this class writes the fixed label once and then ends the line, so output is always a single column. Someone who wants a sheet of labels, with several side by side on each line, cannot get one: calling the methods repeatedly only makes the column longer. Please let a caller ask for a total number of labels and how many go across, separated by tabs, with a shorter last line when the total does not divide evenly. Zero labels should print nothing; a negative total or fewer than one across should be rejected before anything prints. Existing methods must behave as they do now.

The numbered methods all have one shape: they take a String[] args that is never read, declare the literal "Hgsodt14870" in a local, and hand it to System.out.println. The line separator comes with every label, so one call always means one label on one line of its own. A caller cannot hold the separator back, because println is fixed inside the method. Two labels on the same line are therefore out of reach, however the existing methods are combined.

The tempting shortcut is to give args a meaning, for instance reading a count out of it. I reject that because the class states that args is ignored and that null, an empty array or a long array all give the same output. A caller who passes arbitrary strings today would suddenly get different output, or a parsing failure. A separate method, printLabelSheet(int count, int columns), leaves those signatures and results alone and takes its two numbers as real integers.

Building the sheet by calling printLabel01 in a loop does not work either, since each call would end the line. So the new method composes a whole row first and passes it to println once. The row starts with one label, and each further label adds a tab in front of itself, which means there is never a trailing tab to strip. I choose a tab because it is easy to split on and does not occur in the label. The label is eleven characters, so at ordinary eight-column tab stops the columns also line up.

The loop tracks how many labels remain. Each pass takes the smaller of columns and remaining, prints that many, and subtracts them. For a count of 5 and 2 columns the rows hold 2, 2 and 1 labels, so three lines appear and the last is a lone Hgsodt14870 with no tab. Five calls to printLabel19 give five lines of one label each, and that remains the case. For a count of 3 and 5 columns, the smaller value is 3 and there is one line with three labels and two tabs.

The boundaries need care. A count of 4 with 2 columns must stop after two lines and not emit an empty third one; remaining reaches zero exactly, so the loop ends. A count of zero never enters the loop and prints nothing, which is a sensible answer for an empty sheet. Zero columns, by contrast, would take zero labels per pass and never finish, so anything below one is refused with an IllegalArgumentException. A negative count is refused the same way, since silently printing nothing would hide a caller's arithmetic mistake. Both checks sit ahead of any output, so a rejected call leaves no partial sheet behind.

I keep the literal as a local in the new method, matching how the class is written. Moving it to a shared constant would be tidier, but it would mean touching all twenty-eight bodies for a reason unrelated to sheets, and the class documents that it has no fields. The cost is one more copy to keep in step, so the warning inside printLabel01 about editing only one copy has to mention the sheet method too.

Other comments need attention as well. The header describes only the numbered methods, so it should introduce the sheet. The comment on printLabel19 says there is no guard or counter anywhere in the class, which stops being true; I narrow it to the numbered methods. The comment on printLabel28 calls it the last of the twenty-eight methods, and I make clear that this means the numbered ones.

A test can swap System.out for a captured stream and compare the exact text, using the platform line separator. The cases worth pinning are 5 by 2, 4 by 2, 3 by 5 and a count of zero, plus a count of -1 and a column value of 0, each checked for the exception and for empty output. One call to a numbered method with null should still give exactly one label line. A row is held in memory until it is printed, so an enormous column value paired with an enormous count could exhaust the heap; I accept that for something meant to be read across a line.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-eight public static methods, printLabel01 through printLabel28, with identical
  * bodies: each ignores its args array and writes one fixed string, followed by a line separator,
- * to standard output. The class has no fields, so no state is shared between calls and no call
+ * to standard output. A further method, printLabelSheet, writes the same string several times,
+ * arranged in rows. The class has no fields, so no state is shared between calls and no call
  * order is required. Its implicit public constructor allows instances, but they carry nothing and
  * none of the methods needs one. The literal is the same in every method of this class and differs
  * from the literal in each sibling printer class.
@@ -19,7 +20,7 @@
      */
     public static void printLabel01(String[] args) {
         // Each method declares its own copy of the literal. Editing it in one method leaves the
-        // other twenty-seven printing the old text.
+        // other twenty-seven, and printLabelSheet, printing the old text.
         String quartz_sequence = "Hgsodt14870";
         // println appends the line separator after the string, so each call adds exactly one line
         // to standard output.
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Repeated calls print the same line again each time. There is no guard, counter or cached
-     * result anywhere in the class.
+     * Repeated calls print the same line again each time. None of the methods printLabel01 through
+     * printLabel28 has a guard, counter or cached result.
      */
     public static void printLabel19(String[] args) {
         String quartz_sequence = "Hgsodt14870";
@@ -165,11 +166,42 @@
     }
 
     /**
-     * This is the last of the twenty-eight methods. Like the rest, it returns nothing and changes
-     * no state outside itself.
+     * This is the last of the twenty-eight numbered methods. Like the rest, it returns nothing and
+     * changes no state outside itself.
      */
     public static void printLabel28(String[] args) {
         String quartz_sequence = "Hgsodt14870";
         System.out.println(quartz_sequence);
     }
+
+    /**
+     * Prints count labels in rows of at most columns labels. Labels in a row are separated by a
+     * tab, and every row, including a shorter last one, ends with a line separator. A count of
+     * zero prints nothing.
+     *
+     * @param count   total number of labels to print, zero or more
+     * @param columns number of labels in a full row, one or more
+     * @throws IllegalArgumentException if count is negative or columns is less than one; nothing
+     *                                  is printed in that case
+     */
+    public static void printLabelSheet(int count, int columns) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        String quartz_sequence = "Hgsodt14870";
+        int remaining = count;
+        while (remaining > 0) {
+            int labelsInRow = Math.min(columns, remaining);
+            // The row starts with one label, so a tab only ever stands between two labels.
+            StringBuilder row = new StringBuilder(quartz_sequence);
+            for (int i = 1; i < labelsInRow; i++) {
+                row.append('\t').append(quartz_sequence);
+            }
+            System.out.println(row);
+            remaining -= labelsInRow;
+        }
+    }
 }
